When several threads deliver events to the campaign listener at once, one thread's failure or first lookup can upset the others. A caller asking for the campaign service can get null, the lookup can use a JNDI name that is not yet adjusted, and a late remote failure can throw away a healthy, newly created service. Callers should always get a usable service, so events are not lost.

The trouble sits in how getCampaignService uses two fields, campaignServiceHomeName and cachedCampaignService, the second of which it shares with the failure path in handleEvent. The method copies the cache into the local cs and tests that copy, but then returns the field, reading it a second time outside the lock. Between the test and the return, another thread that has just caught a RemoteException can set the field to null. The caller then gets null from a method that has a perfectly good reference in hand.

Take a cache holding service S1. Thread A reads S1 into cs, finds it non-null and skips the synchronized part. Thread B clears the field. Under the present lines A returns null, the call on it ends in a NullPointerException, and the catch in handleEvent merely logs that, so the event is gone. If cs is returned instead, A gets S1. S1 may still fail remotely, but that is a RemoteException, which the recovery path understands.

The name has a similar gap. The field receives the value of getCampaignServiceJNDIName first and the result of Variables.fixAppName only afterwards. A second thread arriving in between sees a non-null name, skips the block and can look up the raw value. Should fixAppName throw, the raw name stays in the field and every later call uses it. I resolve into a local homeName and assign the field once, when the name is finished. Two threads may still both resolve it at the start, but each works on its own local and should reach the same result, so that is harmless. The lookup and its debug line use the local too.

The third part is the clearing itself. Suppose A and B both hold S1 and both fail. A clears the cache, the next event creates S2, and then B reaches its synchronized block. Today B sets the field to null although S2 never failed, which forces another lookup and create. With a check that cachedCampaignService is still the cs that failed, B leaves S2 alone, while A's own clearing works as before. An identity comparison is right here, because the question is whether the cache holds this very reference.

I could make the whole of getCampaignService synchronized, but that would put every event through the lock and still leave the late clearing wrong. Keeping the unlocked first read and relying on locals is the smaller step and matches the existing structure. The exceptions stay the same, including the CreateException for a missing MBean. AsyncCampaignEventListener extends this class and overrides the type lists and listener name, so it should benefit without any change of its own. A test should pin down that a RemoteException from an outdated service leaves a newer cached one in place, that one from the current service still empties the cache, and that a failing fixAppName leaves the name unresolved for the next call.

@@ -215,9 +215,11 @@
             // Only a RemoteException clears the cache, so the next call to getCampaignService
             // creates a new service from the home; other failures keep the cached service.
             if (ex instanceof RemoteException) {
-                // drop the cached service so the next event looks it up again
+                // drop the cached service so the next event looks it up again, unless another
+                // thread has already replaced the one that failed here
                 synchronized(this) {
-                    cachedCampaignService = null;
+                    if (cachedCampaignService == cs)
+                        cachedCampaignService = null;
                 }
             }
         }
@@ -246,18 +248,20 @@
       throws NamingException, RemoteException, CreateException
       {
           // Runs only until the name is known. A missing MBean is rethrown as CreateException, so
-          // callers see only the declared exceptions. fixAppName then adjusts the configured name
-          // before it is used.
-          if (campaignServiceHomeName == null)
+          // callers see only the declared exceptions. fixAppName then adjusts the configured name,
+          // and only the adjusted name is stored, so no other thread can pick up the raw one.
+          String homeName = campaignServiceHomeName;
+          if (homeName == null)
           {
               try {
                   CampaignEventListenerMBean mbean = getCampaignEventListenerMBean();
-                  campaignServiceHomeName = mbean.getCampaignServiceJNDIName();
+                  homeName = mbean.getCampaignServiceJNDIName();
               }
               catch (InstanceNotFoundException ex) {
                   throw new CreateException("Unable to find CampaignEventListenerMBean");
               }
-              campaignServiceHomeName = Variables.fixAppName(campaignServiceHomeName);
+              homeName = Variables.fixAppName(homeName);
+              campaignServiceHomeName = homeName;
           }
           // Reads the cache, then checks again under the lock, so only one thread at a time can
           // create a service when the cache is empty.
@@ -266,15 +270,17 @@
               synchronized(this) {
                   cs = cachedCampaignService;
                   if (cs==null) {
-                      debug.out("Looking up '"+campaignServiceHomeName+"'");
+                      debug.out("Looking up '"+homeName+"'");
                       CampaignServiceHome csh =
-                          (CampaignServiceHome)JndiHelper.lookupNarrow(campaignServiceHomeName, CampaignServiceHome.class);
+                          (CampaignServiceHome)JndiHelper.lookupNarrow(homeName, CampaignServiceHome.class);
                       // The created service is kept both in the local and in the cache.
                       cachedCampaignService = (cs=csh.create());
                   }
               }
           }
-		  return cachedCampaignService;
+          // Return the local: another thread may clear the cache at any moment after a
+          // RemoteException, and the caller must not get null because of that.
+          return cs;
       }
 
 
